The stat leaders section of a game always puts every category into its table, so a game with many categories pushes everything below it far down the screen. Let a screen ask for only the first few categories, switch the section between the short and the full list at any time without waiting for data, and learn how many of the available categories are on display so that it can offer a control of its own. The reader's choice must survive a data refresh but not carry over to another game. Screens that ask for nothing must keep seeing every category.

The render pass has one policy: it clears the table, walks over the stat leader pairs, and calls addView for each row whose render call returns true. Nothing stands between "this row rendered" and "this row is on screen", so the length of the section is whatever the data happens to hold. A screen can tell the section which game to show through setDataContext, and that is all these lines offer it.

That matters because the section sits on different kinds of screen. Pre-game, in-game and post-game screens all hand it a game id, and a short preview probably suits some of them better than the full list. The only lever close to this is isSignificantStat, which the hockey variant overrides. It answers whether a category is worth showing at all, judged from a single pair, and knows nothing about position or about what the reader has asked for. Bending it into a counter would mix two questions and would break the hockey rule whenever both were wanted.

So I separate rendering rows from showing them. The loop collects every successful row in a list, and a small private method, showRows, refills the table from that list. It takes either all of the rows or the first maxRows of them, depending on whether the section is expanded. Switching between short and full then only needs showRows again: no fetch, no render call on the rows, and no dependence on when the next render happens. This is what lets the switch work at any moment after a render.

The other obvious way is to put all the rows in the table and mark the surplus ones GONE. I prefer not to, because the row class may manage its own visibility, and forcing a row back to VISIBLE on expansion could override something it decided for itself. Keeping surplus rows out of the table leaves their state untouched. Stopping the loop once the limit is reached would be cheaper, but then expansion would need another render pass, and the total number of available categories would be unknown.

The default has to be harmless. The limit starts at Integer.MAX_VALUE, exposed as NO_ROW_LIMIT, so Math.min always yields the size of the list and every rendered row reaches the table in the order it has today. Suppose eight pairs all render. At present the table gets eight rows, and without a limit it still gets eight. With a limit of 3 the table gets the first three, the listener hears 3 of 8, and after setExpanded(true) the table holds all eight and the listener hears 8 of 8.

The first-row flag needs care. The loop keeps isFirst true until some row succeeds, so a failed first pair passes the flag on. Take four pairs where the first fails, and a limit of 2. Today the table holds the second, third and fourth pairs, with the second rendered as first. With the limit it holds the second and third, the second still rendered as first, and the counts are 2 of 3. Because the limit always takes rows from the front of the list, the row carrying the flag is always among those shown, and the failed pair uses up none of the allowance.

The status stays tied to whether any row rendered, not to how many are shown. For the two to agree, a limit must never hide everything, which would report SUCCESS for an empty table. That is why setMaxRows refuses values below one with an IllegalArgumentException. A screen that wants no stat leaders at all has better ways to say so than a limit of zero. When every row fails, the list is empty, showRows leaves the table empty as the present code does, the listener hears 0 of 0, and the status is still FAIL_GONE_WAIT.

The expanded state lives in a field, so a refresh that renders again keeps the reader's choice. A view can be pointed at another game, though, and there an opened list should close again. I remember the last game id in setDataContext and collapse only when a previous id exists and differs from the new one. The check for a previous id is deliberate: a screen that expands the section before its first setDataContext call should get what it asked for. Passing the same id again changes nothing.

The section cannot sensibly draw the "more" control itself, since the wording and the place belong to the screen. A listener receives the shown and total counts each time the table is refilled. Total is what makes it useful in both states: when expanded, shown equals total, and a screen can still see that total exceeds its own limit and offer to collapse. I call the listener last in showRows, after the table is complete, so a screen that responds by calling setExpanded starts from a consistent table. An unchanged value returns early there, so a plain request does not loop.

The listener speaks only when the table is refilled. A render that does not get past the isShown and data checks therefore sends no counts, and a screen that keeps its control outside this section must not treat the last counts as proof that the section is on screen. I also expect the listener to be set before the data context, and the comment on the setter says so; one set later simply waits for the next refill.

Moving addView out of the loop also changes when the table is cleared: the old rows stay until the new ones are ready, and then they are swapped in a single step. All of this presumably runs on the main thread, as view work must, so no half-filled state becomes visible. Rows that move out of the table and back in are detached by removeAllViews first, so adding them again does not run into the rule that a view may have only one parent. The comments about clearing need to follow the new arrangement.

Tests should pin the default first: no limit set, every successful row in the table, in order. Then a limit below, equal to and above the row count, expansion and collapse without a second render call on any row, and a failing first pair combined with a limit. Beyond that, I want a case for a repeated call with the same game id keeping the list open, one for a different id closing it, and one for a limit of 0 being refused.

@@ -1,7 +1,8 @@
 /*
  * Fills a table with stat-leader rows for a game, drawing on two data sets: game details and stat
  * leaders. setDataContext registers both keys, and onGetData requires both fetches to succeed.
- * onRender rebuilds the table from scratch on each call. It hands each row to StatLeadersRow320w
+ * onRender rebuilds all rows from scratch on each call, and showRows puts as many of them into the
+ * table as the row limit and the expanded state allow. It hands each row to StatLeadersRow320w
  * along with a flag marking the first row that renders.
  */
 package com.yahoo.mobile.ysports.view.gamedetails;
@@ -21,6 +22,7 @@
 import com.yahoo.mobile.ysports.view.BaseDataLinearLayout;
 import com.yahoo.mobile.ysports.view.RenderStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -37,13 +39,79 @@
     private final TableLayout table;
     private List<StatLeadersYVO> statLeaders;
 
+    /** Row limit that shows every category; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told how much of the list is on display each time the table is refilled.
+     */
+    public interface RowsShownListener {
+        void onRowsShown(int shownRows, int totalRows);
+    }
+
+    // Every row that rendered, including those the limit keeps out of the table.
+    private final List<StatLeadersRow320w> rows = new ArrayList<StatLeadersRow320w>();
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
+    private RowsShownListener rowsShownListener;
+    private String gameCsnId;
+
     public StatLeaders320w(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.merge_gamedetails_statleaders_320w, this, true);
         table = (TableLayout) findViewById(R.id.gamedetails_statleaders_320w_leaders);
     }
 
+    /**
+     * @param maxRows
+     *            The number of categories to show while collapsed, at least 1, or NO_ROW_LIMIT for all of them
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        showRows();
+    }
+
+    /**
+     * Switches between the full list and the first rows up to the limit, using the rows already rendered.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            showRows();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Set this before the data context; a listener set later first hears of the next refill.
+     */
+    public void setRowsShownListener(RowsShownListener rowsShownListener) {
+        this.rowsShownListener = rowsShownListener;
+    }
+
+    private void showRows() {
+        int shownRows = expanded ? rows.size() : Math.min(maxRows, rows.size());
+        table.removeAllViews();
+        for (StatLeadersRow320w row : rows.subList(0, shownRows)) {
+            table.addView(row);
+        }
+        if (rowsShownListener != null) {
+            rowsShownListener.onRowsShown(shownRows, rows.size());
+        }
+    }
+
     public void setDataContext(String gameCsnId) {
+        // Another game starts collapsed; a repeated call for the same game keeps the reader's choice.
+        if (this.gameCsnId != null && !this.gameCsnId.equals(gameCsnId)) {
+            setExpanded(false);
+        }
+        this.gameCsnId = gameCsnId;
         gameDetailsDataKey = gameDetailsDataSvc.get().obtainKey(gameCsnId);
         statLeadersDataKey = statLeadersDataSvc.get().obtainKey(gameCsnId);
         // Passing both keys makes this view depend on both data sets.
@@ -64,12 +132,12 @@
         RenderStatus status;
 
         if (isShown() && statLeaders != null && game != null) {
-            // Clear old stuff
-            table.removeAllViews();
+            // Forget old stuff; the table itself is cleared in showRows
+            rows.clear();
 
-            // Show new stuff
+            // Render new stuff
             boolean isFirst = true;
-            // The earlier rows are removed above, so repeated renders don't stack duplicates.
+            // The earlier rows are dropped above, so repeated renders don't stack duplicates.
             // isFirst stays true until a row renders, so a failed first row passes the flag on to
             // the next.
             boolean overallRenderSuccess = false;
@@ -83,13 +151,16 @@
                     // table's first row.
                     if (renderSuccess) {
                         isFirst = false;
-                        table.addView(pairOfLeadersView);
+                        rows.add(pairOfLeadersView);
                     }
                     overallRenderSuccess = overallRenderSuccess || renderSuccess;
                 }
             }
 
-            // SUCCESS needs at least one added row; an empty list or all rows failing gives
+            showRows();
+
+            // The limit is at least one, so any rendered row means a row in the table.
+            // SUCCESS needs at least one rendered row; an empty list or all rows failing gives
             // FAIL_GONE_WAIT.
             status = overallRenderSuccess ? RenderStatus.SUCCESS : RenderStatus.FAIL_GONE_WAIT;
         } else {
